The arrow keys on the map screen can scroll the view anywhere, far past the edges of the map, until only a white screen is left. Zooming out with 3 near an edge also leaves a blank strip beside the map. A street shown from the list or search can sit against an edge with half the screen empty. The view should stay on the map at every zoom. Where the map is narrower than the screen it should be centred. Otherwise the screen should not show anything beyond the map's edges, so the user cannot get lost.

The class comment says the view is a centre in map coordinates between 0 and 65535 plus a zoom. Nothing keeps it there. In keyPressed the arrows add or subtract `step`, a quarter of the smaller screen side shifted left by `zoom`, to `centerX` or `centerY` with no limit. Key 3 raises `zoom` up to `planZoom()` and leaves the centre where it was. paint copes with this. `left` and `top` are floored at 0 and `right` and `bottom` capped at 7, so an off-map centre only means no grid cell is drawn and nothing crashes. What the user sees is an empty white screen, and they have to press the opposite arrow the right number of times, or use the general plan command, to get back.

Here is a concrete case on a 240 by 320 screen. `planZoom()` raises z while 65536 >> z exceeds 240. 65536 >> 8 is 256, which is still larger, and 65536 >> 9 is 128, so the plan zoom is 9. At the closest showStreet zoom, zoom 6, the step is 240 / 4 << 6, which is 3840 map units. Nine presses of LEFT from the general plan's centre 32768 give a centre of -1792. The screen then spans map x from -1792 - 7680 to -1792 + 7680, so about half of it lies left of the map. A few more presses and nothing of the map is visible. Zooming out has a similar problem. With the centre at 7680 and zoom 6, pressing 3 gives zoom 7. Half a screen is then 120 << 7, which is 15360 units, so the left 60 pixels show nothing.

showStreet has the same weakness in a milder form. It centres exactly on the midpoint of the street's bounding box. For a street near the border of the map, up to half the screen is blank while map content on the other side is cut off.

The fix I want is a single rule for a legal view, applied wherever the view is chosen by something other than the general plan. The rule is per axis, because the screen is not square. Let half be size / 2 << zoom, the same half-screen width in map units that paint uses to pick grid cells. If twice that covers the whole 65536 units, the map fits along that axis, and the centre is 32768. Otherwise the centre is kept between half and 65536 - half, so the edge of the screen can reach the edge of the map but never pass it.

I prefer this over the simpler choice of clamping the centre to 0..65535, which is what the class comment literally promises. That simpler choice still lets three quarters of the screen go blank at the edge, and it does nothing for the zoom-out strip. It would also leave the map off-centre at the plan zoom. There, 65536 >> z fits within the smaller side, but a centre of 0 would push most of the map off the screen. The stricter rule gives exactly the general plan's centre whenever the whole map fits. I also prefer clamping after the move over refusing moves that would overshoot. With clamping, the last arrow press near an edge still moves as far as it can instead of stopping a partial step short.

The rule goes into a small private method that clamps both centre coordinates for the current zoom and screen size. keyPressed calls it after the step or zoom change and before repaint, so both panning and zooming out are covered. Zooming in can only shrink the half-width, so a centre that was legal stays legal, and the call is harmless there. showStreet calls it after it has picked the zoom and before it marks the street as selected. This cannot hide the street. The loop stops at the first zoom where the bounding box fits on screen, or runs on to `planZoom()`, where the whole map fits. Sliding a window that contains a box, by the least amount needed to stay inside the map that also contains the box, keeps the box inside the window. generalPlan already sets 32768 at the plan zoom, which the rule would leave unchanged, so it needs nothing.

Here are the same examples under the new lines. Nine LEFT presses at zoom 6 stop at 7680 instead of -1792. The seventh press would give 5888 and is pulled up to 7680, and later presses stay there, with the screen showing map x 0 to 15360. Pressing 3 from there yields zoom 7 with the centre moved to 15360, so the left screen edge again sits on the map edge. At zoom 9 on that screen, half is 61440, twice that exceeds 65536, and both coordinates snap to 32768, as the general plan would show.

There are some edge cases. The vertical axis uses getHeight, so on a 320-pixel-high screen at zoom 6 the centre Y range is 10240 to 55296, different from X. The half-width uses size / 2 rather than size, matching paint, so an odd screen size loses at most a pixel's worth of slack. The selected street, metro lines and the zoom limits are untouched, and keyPressed still repaints on every key as before.

The comments need mending too. The class comment gains a sentence that the keys and showStreet keep the view on the map. The showStreet comment says it centres on the street as far as the map's edges allow. The keyPressed comment says the arrows stop at the map's edge. A test should pin down a few things: repeated LEFT presses leave `centerX` at the half-screen bound rather than negative; pressing 3 up to the plan zoom returns the centre to 32768; and showStreet still sets `selectedStreet` and the same zoom as today, since only the centre can differ.

@@ -10,7 +10,9 @@
 
 /**
  * The map screen. The view is a centre in map coordinates (0..65535) and a zoom, the number of
- * bits a map coordinate is shifted right to give pixels.
+ * bits a map coordinate is shifted right to give pixels. The keys and showStreet keep the view on
+ * the map: where the map is narrower than the screen it is centred, otherwise the screen does not
+ * reach beyond the map's edges.
  */
 public class MapCanvas extends Canvas implements CommandListener {
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Centres the view on street n at the closest zoom that shows all its segments, but no closer
-	 * than a grid cell a screen, and highlights it. -1 leaves the view as it was.
+	 * Centres the view on street n, as far as the map's edges allow, at the closest zoom that shows
+	 * all its segments, but no closer than a grid cell a screen, and highlights it. -1 leaves the
+	 * view as it was.
 	 */
 	public void showStreet(int n)
 	{
@@ -73,6 +76,7 @@
 		for (zoom = planZoom() - 3; zoom < planZoom(); zoom++)
 			if ((maxX - minX) >> zoom <= getWidth() && (maxY - minY) >> zoom <= getHeight())
 				break;
+		clampView();
 		selectedStreet = n;
 		repaint();
 	}
@@ -140,7 +144,10 @@
 		return ((y & 0xFFFF) - centerY >> zoom) + getHeight() / 2;
 	}
 
-	/** The arrows scroll by a quarter of the screen, 1 zooms in and 3 zooms out. */
+	/**
+	 * The arrows scroll by a quarter of the screen but stop at the map's edge, 1 zooms in and 3
+	 * zooms out.
+	 */
 	protected void keyPressed(int keyCode)
 	{
 		int step = Math.min(getWidth(), getHeight()) / 4 << zoom;
@@ -156,7 +163,27 @@
 				case UP: centerY -= step; break;
 				case DOWN: centerY += step; break;
 			}
+		clampView();
 		repaint();
+	}
+
+	/** Moves the centre as little as needed to keep the view on the map at the current zoom. */
+	private void clampView()
+	{
+		centerX = clampCenter(centerX, getWidth());
+		centerY = clampCenter(centerY, getHeight());
+	}
+
+	/**
+	 * One axis of clampView: the middle of the map if the whole map fits in size pixels, otherwise
+	 * the nearest centre that keeps half a screen of map on both sides.
+	 */
+	private int clampCenter(int center, int size)
+	{
+		int half = size / 2 << zoom;
+		if (2 * half >= 65536)
+			return 32768;
+		return Math.max(half, Math.min(65536 - half, center));
 	}
 
 	private void showAlert(String title, String text)
